A voice run takes over a recorder but does not always give it back. If the run is resumed with a failure, for example because it was cancelled before its first step, or if setup fails before streaming begins, the recorder is neither stopped nor released. And when stopping the recorder throws, its release is skipped without a sign. A recorder left that way can hold the microphone and block later voice input. However a run ends, its recorder should be stopped and released. Failures that reach the caller today should still do so, and cleanup errors should stay silent.

The recorder comes into this class already built, and the run is what has to let it go. The view model creates the loop with a read buffer size, itself, the recorder and the manager, so by the time invokeSuspend is entered there is a live AudioRecord that nobody else is probably watching. The question I ask is whether every way out of invokeSuspend passes through the cleanup, and the answer today is no.

The try block starts too late. Before it come three steps that can throw: ResultKt.throwOnFailure(result), the allocation of the byte array, and the launch of the timeout job. The finally block guards only what follows the try keyword, so an exception from any of those three leaves the method with the recorder untouched.

The first of the three is the one that matters in practice. A coroutine that is dispatched and then cancelled before it gets its thread is not simply dropped; it is resumed with a failure holding the cancellation exception. That lands in invokeSuspend as the result argument, and throwOnFailure rethrows it. A user who opens voice input and leaves at once can plausibly hit this, and the recorder then stays alive until the garbage collector happens to finalize it.

The second gap is inside the cleanup itself. stop and release share one try, and everything thrown there is swallowed. AudioRecord.stop is documented to throw IllegalStateException when the recorder was never initialised. In that case control jumps straight to the empty catch and release is never called. The comment there says the method still returns Unit after cleanup, which is true of the return value but hides that half of the cleanup is missing.

Take a concrete run with a bufferSize of 3200 and a result that wraps a cancellation exception. Under the present code throwOnFailure throws before the try is entered, so there are zero calls to stop and zero to release. With the failure check moved inside the try, the same exception is thrown, the finally block runs, no timeout job exists to cancel, stop and release are each called once, and the cancellation exception still reaches whoever resumed the coroutine.

A second example is a bufferSize of -2, which is the kind of value the platform's buffer size query returns for unsupported parameters; whether the caller filters that out still has to be checked. Today new byte[-2] throws NegativeArraySizeException ahead of the try and the recorder leaks. Afterwards the same NegativeArraySizeException comes out, but only once the recorder has been released. I do not want to turn that into a quiet return, because it would hide a setup mistake.

The remedy is to open the try right after the scope is read and to put all three steps inside it, in the order they have now. The order is worth keeping: the failure check comes first, so a cancelled run neither allocates a buffer nor starts a timeout. The buffer is used only within the same block, so its narrower scope costs nothing. The job is different, since the finally block needs it. It has to be declared before the try and start as null, and the cleanup has to cancel it only when it was really launched. Without that check, a failed start would raise a NullPointerException in the finally block, which would replace the real exception and skip the recorder again.

I consider catching failures around each early step and releasing there, but that repeats the cleanup in several spots and invites the next early step to forget it. One try that covers the whole run after the scope is read states the rule once. I also consider asking the recorder for its state before stopping it, so that stop never throws. That helps only with the uninitialised case, while a stop that fails for another reason would still cost the release. Giving each call its own try handles both without depending on why stop failed.

Those two guarded calls read better as a small private helper than as more nesting inside the finally block. It can be static and take the recorder as its argument, since it needs nothing else from the instance. It keeps catching Throwable, as the present code does, for the same reason: an error while cleaning up should not change a run that ended normally, nor hide the exception that ended one badly. For a recorder that refuses to stop, stop throws, the helper goes on, and release is called once where today it is called zero times.

On the ordinary path the result is the same as before. The timeout job is launched with the same arguments, the loop condition is untouched, the job is cancelled first, then stop and release run in that order, and the method returns Unit. No signature or public field changes, so the view model's construction of the loop needs no attention. What a caller could notice is that a recorder is now released even when the run never streamed, so it must not be reused after such a failure. I think that is what ownership already implied, and it deserves a sentence on the recorder field.

Some comments have to follow. The class description says the cleanup happens when the loop ends, which would be too narrow once it also covers a start that fails. The remark above the try about always stopping the recorder promises more than the code delivers today; its replacement should explain why the early steps belong inside.

A test should pin down four things with a mocked recorder. Resuming with a failure calls stop and release once each and rethrows the same exception. A negative buffer size does likewise, with NegativeArraySizeException. A stop that throws still leads to exactly one release and a normal Unit result. And a plain run whose voice state is already false cancels the timeout job before stopping and releasing the recorder, so that the order of the cleanup stays fixed.

@@ -2,8 +2,9 @@
  * Coroutine body that streams audio captured by an AudioRecord to the TV while voice input stays
  * active. invoke builds a fresh copy through create, storing the coroutine scope on it, then runs
  * invokeSuspend. invokeSuspend starts a job from TvRemoteTypesKt.voiceTimeout and keeps reading
- * the recorder, forwarding each non-empty chunk to TVManager.voicePayload. When the loop ends it
- * cancels that job, then stops and releases the recorder.
+ * the recorder, forwarding each non-empty chunk to TVManager.voicePayload. However the run ends,
+ * a start that fails before the first read included, it cancels that job if it was launched, then
+ * stops and releases the recorder.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class VoiceStreamLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int bufferSize;
     public final TvViewModel viewModel;
+    /**
+     * Belongs to the run once invokeSuspend is entered, which stops and releases it on every way
+     * out. It must not be reused afterwards, even if the run failed before reading any audio.
+     */
     public final AudioRecord recorder;
     public final TVManager tvManager;
     /**
@@ -62,18 +67,24 @@
     public final Object invokeSuspend(Object result) {
         AudioRecord currentRecorder = recorder;
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Rethrows if the resume value carries a failure, before any audio is read.
-        ResultKt.throwOnFailure(result);
+        // Stays null when the run ends before the timeout job is launched.
+        Job job = null;
 
-        // Allocated once and reused for every read; each chunk is copied out before it is sent.
-        final byte[] buffer = new byte[bufferSize];
+        // The recorder already belongs to this run, so the steps that can throw before the first
+        // read sit inside the try as well; otherwise a failed start would leak it.
+        try {
+            // Rethrows if the resume value carries a failure, before any audio is read. A run that
+            // is cancelled before its first step is resumed this way.
+            ResultKt.throwOnFailure(result);
 
-        // Launched as a child of scope and cancelled in the finally block, so it never outlives
-        // the streaming loop.
-        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) TvRemoteTypesKt.voiceTimeout(viewModel));
-        // Continuous streaming loop
-        // Always stop currentRecorder and release resources regardless of how we exited
-        try {
+            // Allocated once and reused for every read; each chunk is copied out before it is sent.
+            final byte[] buffer = new byte[bufferSize];
+
+            // Launched as a child of scope and cancelled in the finally block, so it never outlives
+            // the streaming loop.
+            job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) TvRemoteTypesKt.voiceTimeout(viewModel));
+
+            // Continuous streaming loop
             // Ends when the scope is cancelled or voiceActiveState becomes false; the boxed state
             // is unboxed on every pass.
             while(CoroutineScopeKt.isActive(scope) && (Boolean) viewModel.voiceActiveState.getValue()) {
@@ -92,17 +103,30 @@
                 }
             }
         } finally { // Ensure capture resources are released
-            job.cancel(null);
+            if(job != null) {
+                job.cancel(null);
+            }
 
-            try {
-                // Errors from stop or release are swallowed, so the method still returns Unit
-                // after cleanup.
-                currentRecorder.stop();
-                currentRecorder.release();
-            } catch (Throwable ignored) {
-            }
+            closeRecorder(currentRecorder);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops and releases the recorder as two independent steps. Errors from either are swallowed,
+     * so cleanup neither changes the result of a run nor hides the exception that ended it.
+     */
+    private static void closeRecorder(AudioRecord currentRecorder) {
+        try {
+            currentRecorder.stop();
+        } catch (Throwable ignored) {
+            // stop throws for a recorder that was never initialised; it still has to be released.
+        }
+
+        try {
+            currentRecorder.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
